The model tests check activation only by asking whether a model is active at a given moment. A model switched on twice for one new dependent, or off and on again needlessly, passes unnoticed, although the test model already counts its activations. The chain under test is also just two models long, and no upstream has more than one dependent. We want the tests to pin how often models are switched on and off, across a longer chain and a shared upstream, because needless switching means needless work upstream. All existing checks must stay.

The first test asks its questions about activation through isActive. After the screen is added to derived it asserts that derived and source are both active, and after the screen goes it asserts that source is not. Those are statements about a state at one moment. They say nothing about how the model got there, and a model that was switched on, off and on again looks exactly like one that was switched on once.

The test model is half prepared for the better question. CountingModel has an activations field, and its onActive raises it before calling the superclass. Yet the assertions around the activation steps never consult that number. There is also no counterpart for the other direction, so even a reader who wanted to check for flicker would have only half of the evidence. The cause of the gap is therefore in the tests, not necessarily in the models.

Take one concrete case. Suppose adding the screen to derived made source run onActive twice. Under the present lines source.isActive() is true, the assertion "re-activated through the chain" passes, and the 2 in activations goes unread. With the new lines the counts are zeroed after derived is switched off, and the same step is followed by a check that source was switched on once and off zero times. The 2 then fails against the expected 1.

The second case is an upstream with two dependents. If left loses its screen while right keeps its own, source should simply stay on. An implementation that switched it off and straight back on would still satisfy isActive afterwards. The expected numbers at that point are 1 and 0, whereas such a flicker would leave 2 and 1. Either count tells the two apart where isActive cannot, and I count deactivations as well as activations so that switching is pinned in both directions.

For the counting itself I override onInactive in CountingModel the same way onActive is already overridden: raise the number, then call the superclass. I declare it public, because the test already calls onInactive directly on a model and a wider visibility is legal whatever the superclass declares. Behaviour is otherwise untouched, since the superclass method still runs on each call.

The counts need a known starting point. Creating a bound model activates its upstream, as the first test notes, and the direct call to onInactive is itself counted. I could save the numbers in local variables and assert on differences, but with up to three models per test that becomes a clutter of names. A small resetCounts on the model is clearer: each test brings its models to rest, zeroes them, and from then on the expected numbers are plain small integers.

Asserting absolute numbers from construction onwards would be the other option. I decide against it because it would pin how many times binding at injection happens to touch the upstream, which is a detail of setup and not what these tests are about. For the same reason the new tests switch each bound model off as soon as it is built, through a helper, before the next one binds to it. That repeats the opening move of the first test and keeps every scenario starting from models that are off.

The longer chain is source, middle and last. What it adds over two models is that middle is both a dependent and an upstream, so it has to pass activation on in one direction and data in the other. With a screen on last, setting "42" on source must arrive in middle and then in last. In a two-model chain the model that receives the value is also the final one, so a failure to hand it on further would never show.

The same test covers a second dependent on one model. A second screen joins last and then the first one leaves, so last has a dependent throughout. Nothing should be switched during that exchange, and all three models must still stand at one activation and no deactivation. When the second screen leaves too, each must stand at one and one. This is where a model that reacts to every added dependent, and not just to the first, would be caught.

Catching up deserves a check across the longer chain as well. With everything off, source is set to "43" and last must still hold "42". When a screen returns to last, it must read "43", which requires middle to catch up too. This depends on the order in which the superclass activates upstreams and copies data, and that order still has to be confirmed by running the test. I think it is right to demand it, because a stale value after activation is what the first test already forbids for two models.

For the shared upstream, one screen is added to both left and right. After "42" both hold it. Once the screen leaves left, "43" must reach right while left keeps "42", so the test pins data as well as switching. Then the screen leaves right, and source must go off exactly once. Reusing one listener object for two different models should be harmless, since each model presumably keeps its own dependents.

In the first test I leave every existing assertion as it is and only add to them. After the first activation source must show one switch on and none off. At the end, after the screen has gone and returned, both source and derived must show two on and one off. A shared assertSwitches helper compares both numbers and labels which direction is wrong, so a failure reads sensibly without a message at every call.

The opening comment of the file describes what each test does and calls the listener test the second one. With two activation tests placed before it that would be false, so the comment has to name the new scenarios and call the listener test the last. The listener test itself needs no change, as it is about notification and not activation. Nothing outside the tests is touched. If one of the counts turns out wrong when they run, the thing to examine is the model's switching, not the expected number.

@@ -2,8 +2,10 @@
  * Builds CountingModel instances, each a SmartModel<String> that may bind to an upstream model and
  * copy its value whenever notified. The first test follows how adding and removing a dependency on
  * the downstream model switches the upstream on and off through the binding, and how an inactive
- * model catches up once it becomes active again. The second test checks that a listener added
- * twice is notified once per change, and that a listener may remove itself while being notified.
+ * model catches up once it becomes active again. The next two tests cover a chain of three models
+ * and two models that share one upstream. All three count how often models are switched on and
+ * off, so that a needless switch is noticed. The last test checks that a listener added twice is
+ * notified once per change, and that a listener may remove itself while being notified.
  */
 package com.valberex.architecture.component.shared.model;
 
@@ -32,7 +34,9 @@
          * Null for a source model; a model with an upstream binds to it and copies its data.
          */
         final SmartModel<String> upstream;
+        /** How often onActive and onInactive ran since the last resetCounts. */
         int activations;
+        int deactivations;
 
         /**
          * afterInject is called by hand, which runs createBindings.
@@ -55,6 +59,17 @@
         protected void onActive() {
             activations++;
             super.onActive();
+        }
+
+        @Override
+        public void onInactive() {
+            deactivations++;
+            super.onInactive();
+        }
+
+        void resetCounts() {
+            activations = 0;
+            deactivations = 0;
         }
 
         @Override
@@ -85,6 +100,8 @@
         assertTrue("bound at injection", source.isActive());
         // Calling onInactive on derived directly also deactivates source.
         derived.onInactive();
+        source.resetCounts();
+        derived.resetCounts();
         assertFalse(source.isActive());
 
         // A do-nothing listener that stands in for a screen depending on the model.
@@ -92,6 +109,7 @@
         derived.addDependency(screen);
         assertTrue(derived.isActive());
         assertTrue("re-activated through the chain", source.isActive());
+        assertSwitches(source, 1, 0);
         // While both are active, a value set on source reaches derived at once.
         source.setData("42");
         assertEquals("42", derived.getData());
@@ -105,6 +123,80 @@
         derived.addDependency(screen);
         // Becoming active again brings derived up to date with the source's latest value, "43".
         assertEquals("caught up on activation", "43", derived.getData());
+        assertSwitches(source, 2, 1);
+        assertSwitches(derived, 2, 1);
+    }
+
+    @Test
+    public void everyModelOfALongerChainIsSwitchedOnlyWhenNeeded() {
+        CountingModel source = new CountingModel(null);
+        CountingModel middle = switchedOff(source);
+        CountingModel last = switchedOff(middle);
+        assertFalse(source.isActive());
+        source.resetCounts();
+        middle.resetCounts();
+        last.resetCounts();
+
+        ObservableListener screen = () -> { };
+        ObservableListener otherScreen = () -> { };
+        last.addDependency(screen);
+        source.setData("42");
+        assertEquals("42", middle.getData());
+        assertEquals("passed on by the middle model", "42", last.getData());
+
+        // One screen replaces the other; last is never without one, so nothing is switched.
+        last.addDependency(otherScreen);
+        last.removeDependency(screen);
+        assertSwitches(source, 1, 0);
+        assertSwitches(middle, 1, 0);
+        assertSwitches(last, 1, 0);
+
+        last.removeDependency(otherScreen);
+        assertSwitches(source, 1, 1);
+        assertSwitches(middle, 1, 1);
+        assertSwitches(last, 1, 1);
+        source.setData("43");
+        assertEquals("42", last.getData());
+        last.addDependency(screen);
+        assertEquals("caught up through the middle model", "43", last.getData());
+    }
+
+    @Test
+    public void aSharedUpstreamStaysOnUntilItsLastDependentLeaves() {
+        CountingModel source = new CountingModel(null);
+        CountingModel left = switchedOff(source);
+        CountingModel right = switchedOff(source);
+        source.resetCounts();
+
+        ObservableListener screen = () -> { };
+        left.addDependency(screen);
+        right.addDependency(screen);
+        source.setData("42");
+        assertEquals("42", left.getData());
+        assertEquals("42", right.getData());
+
+        left.removeDependency(screen);
+        assertTrue("right still depends on it", source.isActive());
+        assertSwitches(source, 1, 0);
+        source.setData("43");
+        assertEquals("42", left.getData());
+        assertEquals("43", right.getData());
+
+        right.removeDependency(screen);
+        assertFalse(source.isActive());
+        assertSwitches(source, 1, 1);
+    }
+
+    /** Binding activates the upstream, so the new model is switched off before it is used. */
+    private static CountingModel switchedOff(CountingModel upstream) {
+        CountingModel model = new CountingModel(upstream);
+        model.onInactive();
+        return model;
+    }
+
+    private static void assertSwitches(CountingModel model, int on, int off) {
+        assertEquals("switched on", on, model.activations);
+        assertEquals("switched off", off, model.deactivations);
     }
 
     @Test
